The game screen test says it moves the character three ways, including Host.key, but Host.key is only ever used while attacking, where it must not move anything. So nothing checks that a plain key tap moves me or that the server learns the new x. The test also only runs to the right edge. It never checks that I stop at an edge while the key is still held, never reaches the left edge with the camera at 0, and never checks that the touch pad, like the keys, is ignored during an attack. These cases should be covered.

Today the test logs in as walker on a test server and waits for the game screen. It holds DPAD_RIGHT through activityKey until me.cx reaches 720 - 12, then checks that the camera settles at 720 - 400 and that server.position reports 708. After that it drags the touch pad left, then down-right. It sets me.isAttack, taps right through host.key and checks that cx does not change. Finally it presses back and expects "GameScr + MsgDlg".

The file's header says the character is moved three ways, and Host.key is the third. But the only host.key(KEYCODE_DPAD_RIGHT) in the test runs while isAttack is true, and the only check there is that nothing happens. A client where host.key never moves anyone would pass. So the third way is claimed and not tested. The fix is a positive case: once the attack is cleared, tap right and wait until me.cx is greater than the x saved before the attack, with cdir 1. Then wait for A_STAND and for server.position("walker")[1] to equal me.cx. That last wait also covers what the client reports after a tap, which is a different path from a held key.

The edge behaviour is only half checked. The right run waits until cx equals 708, but the key is still held at that moment. The test releases it at once, so a character that keeps walking past the edge one tick later would still pass. I want two more checks while the key is still down: cdir is 1, and after a 200 ms wait cx is still 720 - 12. For example, under the present lines a client that lets cx reach 711 after the until returns goes unnoticed. Under the new lines, assertEquals(720 - 12, me.cx) catches it.

The left side of the map is never visited. Its camera clamp is separate from the right one: cmx must stop at 0 rather than go negative. The right margin is 12, so the left stop is probably cx == 12. I will add a held DPAD_LEFT run after the pad section, where the character already stands somewhere left of 708. It waits for cx == 12 and checks A_RUN and cdir -1 while the key is held. It waits 200 ms and checks that cx is still 12, then releases. After that it waits for GameScr.cmx == 0 with A_STAND, and for the server to report x 12. I put this run after the pad checks on purpose. The pad-left case assumes it starts from 708, since it waits for cx < 650, so moving the left run earlier would break that assumption.

Putting the left run there also fixes the starting point of the attack section: x is 12. That matters for the pad check I want to add while attacking. The class comment only promises that keys do not move me while I attack. The pad probably feeds the same direction state, and a pad that ignores the attack would let a player slide during an attack animation. So during the attack I will also hold the pad dragged to the right, to (85, 200), 25 right of the press. I wait 200 ms, assert cx is still x, and release. Dragging right from 12 is a real test: if the pad were not blocked, the character would clearly move away from the wall. A drag left from 12 would prove nothing, because the wall would stop it anyway.

The pad gesture "press at (60, 200), then four moves to one point 30 ms apart so the pad stays held" now appears twice: once for down-right and once in the attack block. Rather than copy the loop again, I will write a small helper next to activityKey that presses at (60, 200) and repeats the move four times, leaving the release to the caller. The down-right case becomes a call with (80, 212). Its comment about roughly 31 degrees stays at the call site, and the note about repeating four times moves into the helper's doc. The earlier pad-left drag is different: it steps from 55 down to 35 over several points. I leave it as it is, because it tests a gradual drag, not a held point.

The helper declares throws Exception. The test method already does, and declaring Exception compiles whether host.waitMs throws a checked exception or not, so I do not need to know its exact signature. The captured locals left and x are assigned once each, so they stay effectively final for the lambdas. The outer int x is distinct from the loop-scoped x of the pad-left loop, which is scoped to that for statement.

I considered a separate test method for the new cases, but each one needs a fresh server, an account, a login and a landing. Worse, the left run and the attack-time pad check depend on where the earlier steps leave the character. One continuous walk keeps those positions known. It also matches how the test already reads: as a single session.

One edge case is the order in the attack block. The pad must be released before isAttack goes back to false. Otherwise a still-held pad could start moving me the moment the attack ends, and the following key-tap check would then pass for the wrong reason. I release first and clear the flag second. The key-tap check then waits for A_STAND before comparing the server's x, the same as the pad-left case. That avoids catching a report sent while the character is still moving.

All the new checks add coverage; none is loosened. The landing check, the right-side camera at 720 - 400, the pad-left and down-right assertions, the attack-time key check and the back-key screen check all keep their conditions. The down-right case sends the same touches as before, just through the helper. Both file comments need updating: the header should say the runs reach both sides of the map, and the class comment should say neither keys nor the pad move me while attacking and that a tap moves me once I stop.

What the test pins down after this: held keys stop exactly at 12 and at 708 and stay there. The camera clamps to 0 on the left and 720 - 400 on the right. The server receives the x from held keys, from the pad and from a single tap. An attack blocks both keys and the pad. A tap after the attack moves the character right with cdir 1.

@@ -1,7 +1,8 @@
 /*
  * Starts a test server with the account walker, logs in and waits for the game screen. It then
  * moves the character three ways: activity key events held down and released, raw touch events on
- * the pad, and Host.key. Each move is checked on the character first and then through
+ * the pad, and Host.key, running it to both sides of the map. Each move is checked on the character
+ * first and then through
  * server.position, whose index 1 is x and index 2 is y, so the test also covers what the client
  * reports. The character and camera are read directly from Char.myCharz and GameScr.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The game screen through the stand-in: my map and character, moving by keys and by the touch pad
- * with the camera after me, the server keeping where I am; keys do not move me while I attack; the
+ * with the camera after me up to either edge of the map, the server keeping where I am; neither
+ * keys nor the pad move me while I attack, and a tap of a key moves me once the attack is over; the
  * back key asks to quit.
  */
 @RunWith(GameTestRunner.class)
@@ -59,6 +61,10 @@
 		// (720 - 12).
 		host.until(() -> me.cx == 720 - 12, "right side");
 		assertEquals(Char.A_RUN, me.statusMe);
+		assertEquals(1, me.cdir);
+		// still held at the edge, I do not pass it
+		host.waitMs(200);
+		assertEquals(720 - 12, me.cx);
 		activityKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// A camera x of 720 - 400 puts the view's right edge at 720 when the view is 400 wide.
 		host.until(() -> GameScr.cmx == 720 - 400 && me.statusMe == Char.A_STAND, "camera");
@@ -77,24 +83,44 @@
 		host.until(() -> server.position("walker")[1] == me.cx, "pad position sent");
 		// held down and to the right (about 30 degrees), it runs me right
 		int left = me.cx;
-		host.touch(MotionEvent.ACTION_DOWN, 60, 200);
-		for (int i = 0; i < 4; i++) {
-			host.waitMs(30);
-			// 12 down for 20 right is about 31 degrees below horizontal (atan of 12/20); the move
-			// is repeated four times so the pad stays held.
-			host.touch(MotionEvent.ACTION_MOVE, 80, 212);
-		}
+		// 12 down for 20 right is about 31 degrees below horizontal (atan of 12/20)
+		holdPad(80, 212);
 		host.until(() -> me.cx > left + 20 && me.cdir == 1, "pad down-right");
 		host.touch(MotionEvent.ACTION_UP, 80, 212);
 		host.until(() -> me.statusMe == Char.A_STAND, "stopped again");
 
-		// while I attack, direction keys set nothing
+		// holding left runs me to the map's left side, 12 from the edge as on the right; the camera
+		// stops at 0
+		activityKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.until(() -> me.cx == 12, "left side");
+		assertEquals(Char.A_RUN, me.statusMe);
+		assertEquals(-1, me.cdir);
+		// still held at the edge, I do not pass it
+		host.waitMs(200);
+		assertEquals(12, me.cx);
+		activityKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.until(() -> GameScr.cmx == 0 && me.statusMe == Char.A_STAND, "camera at the left");
+		host.until(() -> server.position("walker")[1] == 12, "left position sent");
+
+		// while I attack, neither direction keys nor the pad set anything; from the left side a
+		// drag to the right would clearly move me
 		me.isAttack = true;
 		int x = me.cx;
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.waitMs(200);
 		assertEquals(x, me.cx);
+		holdPad(85, 200);
+		host.waitMs(200);
+		assertEquals(x, me.cx);
+		// the pad is released before the attack ends so it cannot move me afterwards
+		host.touch(MotionEvent.ACTION_UP, 85, 200);
 		me.isAttack = false;
+
+		// once the attack is over, a tap of right through Host.key moves me, and the server hears it
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.until(() -> me.cx > x && me.cdir == 1, "key moves me");
+		host.until(() -> me.statusMe == Char.A_STAND, "stopped after the key");
+		host.until(() -> server.position("walker")[1] == me.cx, "key position sent");
 
 		// Back opens a message dialog over the game screen; the check can be immediate because key
 		// already waited for game ticks.
@@ -110,4 +136,16 @@
 	void activityKey(int action, int code) {
 		host.activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
+
+	/**
+	 * Presses the pad at (60, 200) and drags to x, y, repeating the move four times 30 ms apart so
+	 * the pad stays held; the caller releases it.
+	 */
+	void holdPad(int x, int y) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, 60, 200);
+		for (int i = 0; i < 4; i++) {
+			host.waitMs(30);
+			host.touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
 }
